When a subscription date cannot be parsed, the `DateTimeParseException` says only which text was rejected and at which index. The object has two dates, `currentPeriodEnd` and `startDate`, and both fail with the same kind of message, so nobody can tell from the error which field was bad or where it sat in the response. Please make the failure message give the JSON path of the date and say that an ISO-8601 date with an offset is expected. Valid dates must read as they do today, and the exception type must stay the same.

Both date branches in `fromJson` do the same thing: they call `reader.nextString()!!` and hand the result straight to `OffsetDateTime.parse`. That call accepts only text with an offset, and the comment above the `currentPeriodEnd` branch already says that anything else ends in a `DateTimeParseException`. The strictness is fine. The weakness is that the exception comes from `java.time`, which knows the text and the position inside it but nothing about the JSON around it.

Take `currentPeriodEnd` with the value `2024-05-01T10:00:00`. The present line throws with the message "Text '2024-05-01T10:00:00' could not be parsed at index 19". If `startDate` held that same text, the message would be identical. The two calls sit on different source lines, so a full stack trace with line numbers separates them, but a message on its own does not. A missing required date is treated better, because `missingField(reader, "startDate")` receives both the reader and the key.

I want a malformed date to be as easy to locate as a missing one. The reader has the information already, since `getPath` returns the elements leading to the current position, so I join them with dots and put the result in the message. For the example above, assuming the path is `currentSubscription` followed by `currentPeriodEnd`, the new message is "Cannot read date at currentSubscription.currentPeriodEnd, expected ISO-8601 with an offset: Text '2024-05-01T10:00:00' could not be parsed at index 19". The parser's own wording stays at the end, so no detail is lost.

The two branches need exactly the same handling, so I put it in one private function, `readDate`, and call it from both. Passing the key as a string, the way the `missingField` calls do, would also work. However, it would repeat a name that the reader has just matched, and a copied branch could then report the wrong key. The path also carries the parent elements, which helps when the object is nested in a larger response. I take the path before `nextString`, while the reader is still positioned on the value, so the result does not depend on how a reader updates its path after consuming a value.

I considered accepting a date without an offset and assuming UTC, which would make the example succeed. I decide against it, because nothing here says which zone the server means, and a wrong guess would silently shift the end of a period. Better to keep rejecting such text and say clearly what is expected.

The exception type matters to callers. `SubscriptionUnionAdapter` calls `fromJson` directly, and code further up probably either lets the failure pass or catches it by type. I therefore throw a `DateTimeParseException` again, with the same parsed string and error index, and attach the first exception as its cause. A handler that catches this type or reads `parsedString` and `errorIndex` gets what it gets today. Only the message text and the extra cause level differ, and code that compares the whole message would notice that.

For valid input nothing changes: `2024-05-01T10:00:00+02:00` still goes through `OffsetDateTime.parse` and gives the same value with its `+02:00` offset. The `!!` on `nextString` also stays, now inside `readDate`, so a null result from the reader fails as before and is outside this request. The added cost on the successful path is one short joined string per date, which is negligible next to parsing the response. The header comment should mention the new message, and the comment about the offset belongs with `readDate`, since it applies to both dates.

A test should feed an offset-less `currentPeriodEnd` and then an offset-less `startDate`, and check that each message contains its own key and that `parsedString` and `errorIndex` match the bad text, with index 19 for the example. A case with `2024-05-01`, which fails at index 10, would cover a plain date. One object with two valid dates should confirm that both values are read unchanged. The exact path that `getPath` gives for a nested reader still has to be checked there, so I would assert on the key at the end of the path first.

@@ -3,7 +3,8 @@
  * CurrentSubscriptionQuery.OnGroupSubscription. fromJson collects seven keys by their FIELD_NAMES
  * position and then checks the required ones. toJson writes all seven keys in the same order. Both
  * dates are formatted here with ISO_OFFSET_DATE_TIME, which matches the OffsetDateTime.parse used
- * when reading.
+ * when reading. A date that cannot be parsed fails with its JSON path in the message, so that the
+ * two date fields can be told apart.
  */
 package app.adapters
 
@@ -18,6 +19,7 @@
 import app.graphql.queries.CurrentSubscriptionQuery
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 object SubscriptionInfoAdapter2 : Adapter<CurrentSubscriptionQuery.OnGroupSubscription> {
   /**
@@ -39,14 +41,13 @@
       when (reader.selectName(FIELD_NAMES)) {
         0 -> cancelAtPeriodEnd = BooleanAdapter.fromJson(reader, customScalarAdapters)
         1 -> cancelUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // The date string needs an offset for OffsetDateTime.parse; without one a
-        // DateTimeParseException is thrown and the object is not built.
-        2 -> currentPeriodEnd = OffsetDateTime.parse(reader.nextString()!!)
+        // Both dates go through readDate. If it throws, the object is not built.
+        2 -> currentPeriodEnd = readDate(reader)
         // isAdmin is read with BooleanAdapter, so the value must be a JSON boolean, not a string.
         3 -> isAdmin = BooleanAdapter.fromJson(reader, customScalarAdapters)
         4 -> managementUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         5 -> renewUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> startDate = OffsetDateTime.parse(reader.nextString()!!)
+        6 -> startDate = readDate(reader)
         else -> break
       }
     }
@@ -62,6 +63,30 @@
       renewUrl = renewUrl,
       startDate = startDate ?: missingField(reader, "startDate")
     )
+  }
+
+  /**
+   * Reads one date value. The date string needs an offset for OffsetDateTime.parse; without one a
+   * DateTimeParseException is thrown.
+   *
+   * The message of that exception starts with the JSON path of the value, followed by the parser's
+   * own message. The parsed string and error index are passed on unchanged, and the parser's
+   * exception is kept as the cause.
+   */
+  private fun readDate(reader: JsonReader): OffsetDateTime {
+    // Taken before nextString, while the reader is still positioned on the value.
+    val path = reader.getPath().joinToString(".")
+    val text = reader.nextString()!!
+    try {
+      return OffsetDateTime.parse(text)
+    } catch (e: DateTimeParseException) {
+      throw DateTimeParseException(
+        "Cannot read date at $path, expected ISO-8601 with an offset: ${e.message}",
+        e.parsedString,
+        e.errorIndex,
+        e
+      )
+    }
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentSubscriptionQuery.OnGroupSubscription) {
